When the search results screen is recreated, for example on rotation, it forgets what the user was doing. The list goes back to the query the screen was opened with, even if the user has since searched for something else from the box. Only the first page is loaded, so the place in a long list is gone.

After recreation the screen should show the current query, with as many pages as before and at the same scroll position. A pull-down or new search still starts from page 1. An answer to an earlier load that arrives late must not change the list.

The activity keeps its whole position in two fields, name and page, and neither outlives the instance. onCreate receives savedInstanceState but only hands it to super. It then takes name from the "gameName" extra and ends with load(1). That is right for a first start, since SearchActivity opens this screen with that extra, but it is wrong for every later creation, because the extra never changes while name does. The editor listener overwrites name with whatever the user submits.

Take an intent with "gameName" set to "chess". The user types "racing" in the box, submits it, and scrolls until page is 3 of a totalPage of 5. Then the device rotates. Today the new instance sets name to "chess", asks for page 1, and ends with page at 1. The edit text probably restores its own text after onCreate, so the box can read "racing" above a list of chess results. With the new code, name comes back as "racing", restorePage is 3, and pages 1, 2 and 3 are requested in turn. After that, page is 3 and the next load-more asks for 4.

The obvious alternative is to save the rows themselves. I don't want that: it would require GameDetailBean to be parcelable, which would have to be checked, and a long list could make the saved bundle too large. Holding the rows in a retained object would cover rotation but not the system killing the process. The query, a page number and the layout manager's state are small, survive both cases, and are enough to rebuild the list. The cost is one request per page, and rows may differ slightly if the server's results have changed since.

The pages have to come one after another, because addData appends in arrival order. Sending all three at once could put page 3 above page 2. So each answer asks for the next page while p is below restorePage and the server still reports more pages. I step from the requested p and not from data.page, so that a server repeating the same page number cannot keep the sequence going for ever. If the results have shrunk to 2 pages, the sequence stops after 2 and load-more switches off by the existing comparison of data.page with data.totalPage.

Rows show up as each page arrives; they are not held back until the end. That way the user sees something after the first answer, and a failure halfway still leaves a usable list. The scroll position is applied only when the last page is in, because an anchor on page 3 means nothing while only page 1 exists. The recycler view may restore its own position earlier if the row is already there, which does no harm. Someone who scrolls during those few requests will be moved once at the end, and I accept that.

A sequence of requests makes an existing weakness much easier to hit. Today every answer is applied, whichever search it was for. If page 4 of "chess" is still loading when the user submits "racing", and page 1 of "racing" answers first, the chess rows are appended below it and page becomes 4. A restore in progress would add its remaining pages to the new search in the same way. I give each request a number and ignore any answer that is not for the newest one. The newest answer finishes both the refresh and the load-more indicator, so a dropped one leaves nothing hanging if the newest succeeds.

Letting only the newest request count has a consequence for page. If it kept its old value after a new search, a load-more before the first answer would ask for page 4 of the new query, push out the pending page 1, and append to the old rows. So a pull-down or a new search sets page back to 0, and that is also its initial value. A load-more in that gap asks for page 1 and replaces the list. During a restore, a load-more asks for the page that is already due, supersedes the pending request, and the sequence carries on from its answer. A pull-down or a new search clears the restore goal and the remembered scroll as well, so both behave as a plain start from page 1.

The screen can also be recreated while a restore is still running. Saving page alone would then store 1 where the goal was 3, and two quick rotations would lose the place. So I save the larger of page and restorePage, and prefer the scroll state that is still waiting to be applied over the current one. If page is 0 and nothing is waiting, no scroll is saved, because the rows on screen may belong to the previous query.

A first start has no saved state, so name still comes from the extra, or is empty without one, and restorePage is 0. Then 1 < 0 is false, the sequence ends after page 1, and there is no scroll to apply. Opening the screen therefore makes the same single request as before.

A test should use a fake repository whose answers can be held back. It should recreate the activity on page 3 of a second query and expect requests for pages 1, 2 and 3 of that query, in order, then the old scroll position. It should recreate again after only page 1 has answered and still reach page 3. It should also submit a new search while an older page is pending, deliver the old answer last, and check that neither the rows nor the next load-more page change.

@@ -1,12 +1,14 @@
 /*
  * Pages through search results and defines the game-row adapter it uses. name holds the current
- * query and page holds the last page loaded. load(1) restarts the list on create, on pull-down, or
- * on a new search from the box. Load-more asks for page + 1 and appends. The server's page and
- * totalPage decide when load-more turns off.
+ * query and page holds the last page loaded. restart() begins again at page 1 on pull-down or on a
+ * new search from the box. Load-more asks for page + 1 and appends. The server's page and totalPage
+ * decide when load-more turns off. A recreated activity takes the query from its saved state, loads
+ * the same number of pages one after another, and then puts the scroll position back.
  */
 package com.tellerel.core.activities
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -32,33 +34,69 @@
      */
     private val adapter = GameRowAdapter(arrayListOf())
     /**
-     * Empty when the intent has no "gameName". A new search from the box replaces it.
+     * Taken from the saved state, else from the intent. Empty when the intent has no "gameName".
+     * A new search from the box replaces it.
      */
     private var name = ""
     /**
-     * Set from the server's answer, not from the requested number.
+     * Set from the server's answer, not from the requested number. 0 until the first answer after
+     * a start or restart.
      */
-    private var page = 1
+    private var page = 0
+    /** Number of the newest request. An answer to any older one is dropped. */
+    private var latestRequest = 0
+    /** The page to load up to after a recreation. 0 when nothing is being restored. */
+    private var restorePage = 0
+    /** The scroll position to put back once restorePage is loaded. */
+    private var restoreScroll: Parcelable? = null
+
+    private companion object {
+        const val STATE_NAME = "name"
+        const val STATE_PAGE = "page"
+        const val STATE_SCROLL = "scroll"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RecyclerViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        name = intent.getStringExtra("gameName").orEmpty()
+        name = savedInstanceState?.getString(STATE_NAME)
+            ?: intent.getStringExtra("gameName").orEmpty()
+        restorePage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        restoreScroll = savedInstanceState?.getParcelable(STATE_SCROLL)
         binding.queryEdit.setText(name)
         binding.queryEdit.setOnEditorActionListener { v, action, _ ->
             (action == EditorInfo.IME_ACTION_SEARCH && v.text.isNotBlank()).also {
-                if (it) { name = v.text.toString().trim(); load(1) }
+                if (it) { name = v.text.toString().trim(); restart() }
             }
         }
         binding.recyclerView.adapter = adapter
-        binding.refreshLayout.setOnRefreshListener { load(1) }
+        binding.refreshLayout.setOnRefreshListener { restart() }
         binding.refreshLayout.setOnLoadMoreListener { load(page + 1) }
         load(1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, name)
+        // A restore that is still running is saved by its goal, not by how far it has come.
+        outState.putInt(STATE_PAGE, maxOf(page, restorePage))
+        val scroll = restoreScroll
+            ?: if (page > 0) binding.recyclerView.layoutManager?.onSaveInstanceState() else null
+        outState.putParcelable(STATE_SCROLL, scroll)
+    }
+
+    private fun restart() {
+        page = 0
+        restorePage = 0
+        restoreScroll = null
+        load(1)
+    }
+
     private fun load(p: Int) {
+        val request = ++latestRequest
         RequestRepository.searchGames(this, name, p) {
+            if (request != latestRequest) return@searchGames
             // The next load-more asks for this value plus one.
             page = data.page
             // Page 1 replaces the list. Any other page is appended.
@@ -67,7 +105,15 @@
             // The third argument marks that no more data exists. With page 3 of totalPage 3,
             // load-more stops. The 0 means no delay.
             binding.refreshLayout.finishLoadMore(0, true, data.page >= data.totalPage)
+            // Counts by p, so a server that repeats a page number cannot keep this going.
+            if (p < restorePage && data.page < data.totalPage) load(p + 1) else finishRestore()
         }
+    }
+
+    private fun finishRestore() {
+        restorePage = 0
+        restoreScroll?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        restoreScroll = null
     }
 }
 
